The shadow panel has no way to return to its starting state. A caller can push a new colour or strength through the setters, but to undo a user's changes it has to know that the panel starts at colour 0 and strength 10 with shadow switched off, and repeat those numbers itself. Those starting values exist only as field initialisers. I want the panel to be able to reset the colour, the strength, or everything at once. The starting values should be readable by callers, so a "reset shadow" action stays consistent with a freshly created panel.

Today the panel's starting state is spread over three field initialisers: shadowColorValue starts at 0, shadowValue at 10 and shadowEnabled at false. After construction the only ways to change these, apart from writing the public fields directly, are the two setters, which copy the argument into the field and call setProgress on the matching bar, and the ShadowSeekListener, which writes the bar's progress back into the fields and sets shadowEnabled to true. Nothing puts the panel back. A caller that wants a "reset" button has to hard-code 0 and 10 and also clear shadowEnabled directly. If the initialisers ever change, that copy drifts.

I want the defaults named once and a small reset API that uses them. I add two public static final ints, DEFAULT_SHADOW_COLOR = 0 and DEFAULT_SHADOW_VALUE = 10, and make the field initialisers use them. The starting values are numerically unchanged, so every existing reader of shadowColorValue and shadowValue sees exactly what it sees now. The constants are public so a caller can, for example, compare the current value against the default.

For the reset itself I route through the existing setters instead of writing the fields and bars separately. That keeps one code path that moves a bar, so resetting behaves exactly like calling setShadowColorValue(0) or setShadowValue(10): the field takes the value, the bar moves, and the bar's listener is invoked with fromUser false. I thought about writing the fields without touching the bars, or detaching the listeners during the reset so no callback fires. The first would leave the bars showing stale positions. The second would silently differ from the setters and need the listener objects reconstructed afterwards. The class comments already document the fromUser false behaviour for the setters, so inheriting it is the least surprising choice.

There are three entry points: resetShadowColor, resetShadowValue and resetShadow. The colour and strength bars are independent controls, and setEnable already treats them differently. So it makes sense to reset one without the other. resetShadow calls both and then clears shadowEnabled back to false, matching a newly built panel.

The order in resetShadow matters. The listener probably sets shadowEnabled to true when a bar moves, and it reads shadowEnabled before deciding what to do. If I cleared the flag first, a callback fired by setProgress could set it straight back to true, and the reset would not stick. So the flag is cleared last, after both bars have moved. The consequence is that any callbacks fired during the reset see the flag as it was before the reset. I state that in the method comment.

Some edge cases. SeekBar only fires its listener when the progress actually changes. If the colour bar already sits at 0, resetShadowColor sets the field and fires nothing. The enabled state of the strength bar is not touched. A panel disabled through setEnable stays disabled after a reset, just as it would after calling the setters, and I say so. Whether the layout's initial progress for the strength bar is also 10 still has to be checked. The reset defines the defaults by the fields, not by the layout.

Two examples. Suppose a user has dragged the colour bar to 40 and the strength bar to 75, so shadowEnabled is true. Today the only way back is setShadowColorValue(0), setShadowValue(10) and writing shadowEnabled = false by hand. With resetShadow, the fields become 0 and 10, both bars move, both listeners fire with fromUser false, and afterwards shadowEnabled is false. Now suppose only the strength bar was moved to 30. resetShadowValue puts shadowValue and the strength bar back to 10 and leaves the colour bar and shadowEnabled alone.

A test should pin down several things. After resetShadow, shadowColorValue and shadowValue equal the two constants and both bars report that progress. shadowEnabled is false even though the bars' listeners ran. resetShadowValue leaves shadowColorValue untouched. A new panel's fields equal the constants. I also update the header comment and the class javadoc so they mention the reset capability and the named defaults.

@@ -3,7 +3,8 @@
  * public fields shadowColorValue and shadowValue hold the current numbers, and the setters copy a
  * value into the field and move the matching bar. setEnable affects only the strength bar, so the
  * colour bar stays usable. The callback target is kept in the public seekBarListener field, which
- * setOnSeekBarChangeListener sets.
+ * setOnSeekBarChangeListener sets. The starting values are named by DEFAULT_SHADOW_COLOR and
+ * DEFAULT_SHADOW_VALUE, and the reset methods bring the bars and fields back to them.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -20,16 +21,21 @@
 
 /**
  * Panel with a shadow color bar and a shadow strength bar, each with its own
- * ShadowSeekListener, plus a close button.
+ * ShadowSeekListener, plus a close button. Either bar, or the whole panel, can be reset to its
+ * starting values.
  */
 public class ViewShadowBar extends RelativeLayout {
     public static String TAG = "ViewShadowBarView";
+    /** Colour value the panel starts with and returns to on reset. */
+    public static final int DEFAULT_SHADOW_COLOR = 0;
+    /** Strength value the panel starts with and returns to on reset. */
+    public static final int DEFAULT_SHADOW_VALUE = 10;
     public SeekBar colorSeekBar;
     public SeekBar shadowSeekBar;
     public boolean shadowEnabled = false;
     public OnShadowSeekBarListener seekBarListener;
-    public int shadowColorValue = 0;
-    public int shadowValue = 10;
+    public int shadowColorValue = DEFAULT_SHADOW_COLOR;
+    public int shadowValue = DEFAULT_SHADOW_VALUE;
     int mode = 1;
     private View closeButton;
 
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Puts shadowColorValue and the colour bar back to DEFAULT_SHADOW_COLOR. Like the setter, this
+     * calls the colour bar's listener with fromUser false if the progress changes.
+     */
+    public void resetShadowColor() {
+        setShadowColorValue(DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Puts shadowValue and the strength bar back to DEFAULT_SHADOW_VALUE. Like the setter, this
+     * calls the strength bar's listener with fromUser false if the progress changes.
+     */
+    public void resetShadowValue() {
+        setShadowValue(DEFAULT_SHADOW_VALUE);
+    }
+
+    /**
+     * Returns the panel to its starting state: both values and bars at their defaults and
+     * shadowEnabled false. The flag is cleared after the bars move, so listeners fired during the
+     * reset see the old flag. The enabled state of the strength bar is left as it is.
+     */
+    public void resetShadow() {
+        resetShadowColor();
+        resetShadowValue();
+        shadowEnabled = false;
+    }
+
+    /**
      * A null Boolean throws NullPointerException when it is unboxed for setEnabled.
      */
     public void setEnable(Boolean enable) {
